On the restaurant info screen, tapping the phone number or the cancellation line opens the dialer. The restaurant address and the owner email are shown right next to them but do nothing when tapped. Someone who wants directions or wants to write to the owner has to copy the text by hand. Tapping the address should open it in a map app, and tapping the owner email should start a new mail to that address. Both should behave like the phone number does today: nothing happens on a device without a suitable app, and a hidden field stays inert.

The fragment builds its contact block from the restaurant bean in a few small setup methods. The phone view gets a click listener that calls openPhoneDial, and the cancellation line gets one that dials the support number. Two other contact fields have no listener at all: the address view and the owner email view. setupRestaurantAddress only sets the text or hides the view, and setupRestaurantOwnerEmail sets visibility and text under the German restaurant rule. So both are plain labels, while the phone and cancellation views beside them react to taps. That mismatch is the gap. The data is already there, and only the action is missing.

The existing dial path shows how each action should look. openPhoneDial builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null). It starts the intent only when resolveActivity returns a handler, so a device without a dialer silently ignores the tap. I want the same guarantee for maps and mail. I don't want to copy the resolve-then-start lines three times, so I pull them into one private helper that every opener calls. openPhoneDial keeps its behaviour exactly: same intent, same check, same silent no-op. Its comment about not-resolving moves to the helper, where it now holds for all three cases.

For the address, the natural intent is ACTION_VIEW with a geo URI whose query is the address text: geo:0,0?q= followed by the address. I pass the address through Uri.encode before appending it. Without that, spaces, commas and non-ASCII letters in a street name would produce a malformed query. Uri.fromParts is not a good fit here, because the query is part of the scheme-specific part and has to be built by hand. Uri.encode already lives on the Uri class the file imports, so no new import is needed.

For the email, ACTION_SENDTO with a mailto URI is the right choice. Unlike ACTION_SEND, it narrows the choosers to mail apps. It also only pre-fills the recipient and sends nothing on its own. Uri.fromParts("mailto", email, null) mirrors the tel: construction already used for the phone, and it escapes the value the same way.

I attach the listeners only in the branches that show the field. In setupRestaurantAddress that is the branch where rest is non-null and the address passes Util.isEmptyProfileString. In setupRestaurantOwnerEmail it is the branch where rest is non-null, the restaurant is German and the owner email is non-empty. In the else branches the views go GONE and get no listener, so a hidden field never becomes clickable.

The phone listener reads rest.getPhone() again at tap time. For the new fields I read the value once into a local and use that local for both the text and the listener, so what the user sees is exactly what gets opened. rest is a method parameter that is never reassigned, so the anonymous listener could capture it as well. The local string is simply clearer, and it is effectively final, which the anonymous class needs.

Two examples show the difference. Take a restaurant whose address is "Hauptstraße 5, Berlin". Today the address view shows that text and a tap does nothing. With the change, a tap builds a view intent for geo:0,0?q= followed by the encoded address. The space becomes %20, the comma %2C and the ß its UTF-8 percent form, and a map app opens searching for that place, if one is installed. Now take a German restaurant with owner email "owner@example.com". Today the email view shows the address and ignores taps. Afterwards a tap opens a mail composer with that recipient. For a non-German restaurant the view stays GONE, so there is nothing to tap, as before.

Nothing else visible changes. The text set on each view is the same string as before, and the visibility rules are untouched. The back press, the OK button, the cancellation line, opening hours and customization colours all stay as they are. Other code only constructs the fragment with its no-argument constructor and waits for this screen class to appear, and none of that depends on the private setup methods. The class header comment currently says only the phone and the cancellation line react to taps, so I update it to name the address and email actions. I also extend the comments in the two setup methods so they describe the tap behaviour.

One edge case is a device without a map or mail app. resolveActivity returns null and the helper starts nothing, which is what the phone path already does. Another is an address that the map app cannot geocode. That is the map app's concern, and it is better than doing nothing at all. I do not add click feedback styling here. Adding it would mean touching layout resources, and the phone view gets by with the same plain listener.

A test should pin down several things. Tapping the address fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. Tapping the owner email fires ACTION_SENDTO with a mailto scheme and the owner email as recipient. A missing address or a non-German restaurant leaves the view GONE with no intent on tap. It should also check that the phone tap still produces the same ACTION_DIAL tel: intent as before, since its body now delegates to the shared helper.

@@ -3,7 +3,8 @@
  * cancellation line with a support number, and opening hours for each weekday. onCreateView finds
  * the views, sets up remote config, then fills each view from the application's restaurant bean,
  * hiding a view when its value is missing or, for owner fields, when the restaurant is not German.
- * Tapping the phone or the cancellation line opens the dialer. The OK button and the back press
+ * Tapping the phone or the cancellation line opens the dialer, tapping the address opens it in a
+ * map app and tapping the owner email starts a mail to it. The OK button and the back press
  * both return to fragment 1 or 7, depending on a solo-display flag held by the application.
  */
 package com.jalnetro.jalnetro.fragment;
@@ -137,11 +138,19 @@
     }
 
     private void setupRestaurantOwnerEmail(RestaurantBean rest) {
-        // Same rule as the owner name, applied to the owner email.
+        // Same rule as the owner name, applied to the owner email. A visible email starts a mail
+        // to the owner when tapped.
         if (rest != null && RestaurantUtils.isGermanRestaurant(rest)
                 && !Util.isEmptyProfileString(rest.getOwnerEmail())) {
+            String email = rest.getOwnerEmail();
             ownerEmail.setVisibility(View.VISIBLE);
-            ownerEmail.setText(rest.getOwnerEmail());
+            ownerEmail.setText(email);
+            ownerEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEmail(email);
+                }
+            });
         } else {
             ownerEmail.setVisibility(View.GONE);
         }
@@ -164,9 +173,17 @@
     }
 
     private void setupRestaurantAddress(RestaurantBean rest) {
-        // Hidden when there is no restaurant or the address is empty.
+        // Hidden when there is no restaurant or the address is empty; otherwise a tap shows the
+        // address in a map app.
         if (rest != null && !Util.isEmptyProfileString(rest.getAddress())) {
-            addressTv.setText(rest.getAddress());
+            String address = rest.getAddress();
+            addressTv.setText(address);
+            addressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(address);
+                }
+            });
         } else {
             addressTv.setVisibility(View.GONE);
         }
@@ -256,9 +273,28 @@
 
     private void openPhoneDial(String number) {
         // ACTION_DIAL opens the dialer with the number filled in without placing the call, and
-        // Uri.fromParts escapes the number. The intent is started only when some app resolves it,
-        // so on a device without a dialer the tap does nothing.
+        // Uri.fromParts escapes the number.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfResolvable(intent);
+    }
+
+    private void openMap(String address) {
+        // A geo URI with a query lets the map app search for the address text; 0,0 means no fixed
+        // coordinates. Uri.encode escapes spaces, commas and non-ASCII letters.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startIfResolvable(intent);
+    }
+
+    private void openEmail(String email) {
+        // ACTION_SENDTO with a mailto URI limits the choice to mail apps and fills in the
+        // recipient without sending anything.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startIfResolvable(intent);
+    }
+
+    private void startIfResolvable(Intent intent) {
+        // The intent is started only when some app resolves it, so on a device without a
+        // matching app the tap does nothing.
         if (intent.resolveActivity(getApplication().getPackageManager()) != null) {
             startActivity(intent);
         }
